The refund detail screen loads its data exactly once, when it is created. If the user leaves it open in the back stack, goes elsewhere and comes back later, it still shows the status and checked amount from that first load, even though the refund may have been reviewed meanwhile. If the first load fails, the screen stays blank until it is closed and opened again. Coming back to the screen should fetch the detail again when the shown data is old or missing. Returning quickly should not refetch, and two requests should never run at once.

The screen fetches the refund detail once. `onCreate` calls `initData` and then `requestData`, and `onResume` only calls `super.onResume()`. After that nothing asks the server again. Yet the rows show `mRefundDetailBean.getRefundStatus()` and a refund amount that appears only once `getCheckAmount()` is non-empty. Both values change as the refund is processed. A user who opens the detail, switches to another screen and comes back keeps seeing the state from the moment the activity was created. That is the gap I want to close.

The failure path has the same cause. `onError` and `onFail` are empty. The stub is inflated only inside `showResult`, and only for a non-null detail. So a failed or empty first reply leaves the user with the bare stub layout and no way to retry short of leaving and reopening the screen. A refetch on return fixes this without any new UI: a screen that never got a detail is stale by definition.

The natural hook is `onResume`, which already exists as an empty override. I make it call a small helper that decides whether to fetch. The helper skips when a request is already running. It also skips when the last successful load is younger than a fixed window. I pick thirty seconds, held in a constant, so that a quick round trip to another app or a dialog does not cause a reload. Any other case calls `requestData`.

I considered refetching unconditionally on every resume. The first resume comes right after `onCreate` has already started a request. Unconditional refetching would send two identical requests at every launch. It would also fetch again whenever a dialog or the notification shade briefly pauses the activity. The `RxCallBack` is built with `mContext`, so it probably shows some progress indicator of its own, and frequent reloads would flash it. The staleness window plus the in-flight check avoid both problems.

I also considered a periodic timer while the screen is visible. I cannot tell from the status strings which states are final, so a timer would poll forever on a settled refund. Refreshing on return covers the real scenario, someone coming back to check, at far less cost.

To know whether a request is running, I keep a boolean that `requestData` sets before subscribing. Every callback clears it: `onSuccess`, `onError`, `onFail` and `onFinish`. I clear it in all four because I can only infer which of them `RxCallBack` calls on each path, probably `onFinish` after the others. Clearing it more than once does no harm. If a path I did not expect skipped the reset, the flag would stay true and block every later refresh, which is worse than resetting it redundantly.

The guard lives at the top of `requestData` itself, not only in the helper. That way any caller, including `onCreate` or something in `BaseActivity` that may call `requestData` too, cannot start a second overlapping request. I put the guard before `super.requestData()`. That way the base class hook still runs exactly once for each request that actually starts, as it does today.

The load time is recorded only in `onSuccess`, and only when `getData()` is non-null. That matches what `showResult` treats as a real result. A null payload leaves the screen as it was, so it should not count as fresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. A zero value stands for "never loaded", and the helper always treats that as stale.

Refreshes now make a reply possible much later in the activity's life, so I keep the `Subscription` that `subscribe` returns. In a new `onDestroy` I unsubscribe it if it is still active, before calling `super.onDestroy()`. Without this, a refresh started just before the user backs out would call `showResult` on a finishing activity. The subscription is already set to unsubscribe on the IO scheduler, so cancelling from the main thread fits the existing chain.

`showResult` needs no change. It already handles a second result. The stub is inflated only while `mViewStub` is null, the text views are simply set again, and the waybill list is cleared before `addAll` and then `notifyDataSetChanged` is called. Its comments already describe later results reusing the views and the rows being replaced rather than appended. Since `mRefundDetailBean` is assigned before the rows are refilled, the adapter's `convert` reads the new status and check amount on redraw. The class comment at the top, however, says the detail is requested once. I update it to describe the refresh on return and the thirty-second window.

Take a concrete case. The first load succeeds at elapsed time 100000 ms. The user leaves and returns at 110000 ms. Today nothing happens. With the new lines, 110000 − 100000 = 10000 is below 30000, so no request is sent either. If the user instead returns at 145000 ms, today nothing happens and the old status stays on screen. Now 45000 is not below 30000, so `requestData` runs and the status line reflects whatever the server reports then.

Second case: the first request fails through `onFail`. Today the stub stays uninflated for good. With the new lines, the flag is cleared and the load time is still zero. The next `onResume`, for example after the user turns the screen off and on, triggers a new request, and a success then inflates the stub as usual.

Some edge cases remain. The very first `onResume` after `onCreate` finds the flag set, because subscribing on the IO scheduler returns before any callback runs, so it does nothing. A refresh that arrives while the user is on another screen updates views that are not visible, which is harmless. If the refund application extra were missing, `requestData` would fail as it does today; the change does not touch that.

A test should pin down a few things. One request is made at creation, and none on the immediate first resume. A resume within thirty seconds of a success makes no request, while one after the window makes exactly one. A resume after a failed first load makes a request. Destroying the activity while a request is pending means `showResult` is never reached. The existing navigation into this activity keeps working, since the intent extra and the public surface stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one refund application for a transport order. It reads the application from
  * the "object" extra and builds a row adapter over an empty waybill list. It then requests the
- * refund detail with the current access token and the application's id, off the main thread. The
- * first non-null reply inflates the view stub, fills the route, sender, receiver, reason, number
- * and time views, and replaces the waybill rows. The adapter reads the stored refund detail, which
- * showResult sets before any rows are added.
+ * refund detail with the current access token and the application's id, off the main thread, and
+ * asks again whenever the screen comes back into view while no request is running and the shown
+ * detail is older than thirty seconds or was never loaded. The first non-null reply inflates the
+ * view stub, fills the route, sender, receiver, reason, number and time views, and replaces the
+ * waybill rows; later replies refill the same views and rows. The adapter reads the stored refund
+ * detail, which showResult sets before any rows are added.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
@@ -38,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 @ContentView(R.layout.activity_cancel_transport_detail_layout)
 public class CancelTransportDetailActivity extends BaseActivity {
@@ -80,6 +84,23 @@
      * bound before this is set.
      */
     private RefundDetailBean mRefundDetailBean;
+    /**
+     * A detail loaded longer ago than this is fetched again when the screen comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * The running or last request, kept so that onDestroy can cancel a reply still on its way.
+     */
+    private Subscription mSubscription;
+    /**
+     * True from the start of a request until any of its callbacks runs; while it is set no other
+     * request is started.
+     */
+    private boolean mRequesting;
+    /**
+     * Elapsed realtime of the last reply that carried a detail, or 0 while none has arrived.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refund may have been reviewed or its amount checked while the user was elsewhere,
+        // so an old or missing detail is fetched again. The first resume after onCreate finds the
+        // first request still running and leaves it alone.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not reach showResult.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail again unless a request is still running or the shown detail was loaded
+     * less than STALE_AFTER_MS ago. A screen that never got a detail is always stale, so a failed
+     * first load is retried on the next return to the screen.
+     */
+    private void refreshIfStale() {
+        if (mRequesting) return;
+        if (mLastLoadedAt != 0 && SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) return;
+        requestData();
     }
 
     @Override
@@ -154,32 +199,43 @@
 
     @Override
     protected void requestData() {
+        // Only one request runs at a time; asking again while one is running does nothing, since
+        // the running one brings the same detail.
+        if (mRequesting) return;
+        mRequesting = true;
         super.requestData();
         // The request is subscribed on the IO scheduler and observed on the main thread, so
         // showResult can touch views directly.
-        HttpManager.getApiStoresSingleton().refundDetail
+        mSubscription = HttpManager.getApiStoresSingleton().refundDetail
                 (PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(),
                         String.valueOf(mRefundApplyEntity.getRefundApplyId())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<RefundDetailBean>>(mContext) {
 
             @Override
             public void onSuccess(MyResult<RefundDetailBean> refundDetailBeanMyResult) {
-                showResult(refundDetailBeanMyResult.getData());
+                mRequesting = false;
+                RefundDetailBean refundDetailBean = refundDetailBeanMyResult.getData();
+                // Only a reply that carries a detail makes the screen fresh; a null one leaves it
+                // stale so the next return asks again.
+                if (refundDetailBean != null) mLastLoadedAt = SystemClock.elapsedRealtime();
+                showResult(refundDetailBean);
             }
 
             @Override
             public void onError(MyResult<RefundDetailBean> refundDetailBeanMyResult) {
-
+                // The shown detail, if any, stays; the next return to the screen retries.
+                mRequesting = false;
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                // The shown detail, if any, stays; the next return to the screen retries.
+                mRequesting = false;
             }
 
             @Override
             public void onFinish() {
-
+                mRequesting = false;
             }
         });
 
